When a proof screen builds its view a second time, for example on return from another screen, a file the user has already picked is still held but no longer shown. The preview is empty, the button to clear the file is hidden, and submit is disabled; for a proof whose type is fixed, nothing turns it back on. The picked file should look the same after the rebuild, stay clearable, and be submittable whenever the rules allow. While the file types load again, submitting must not rely on the type list of the old view. A first visit must look as it does today.

The fragment keeps two kinds of state. The picked file lives in selectedFile, a field of the instance, while everything that tells the user about it lives in widgets: the drawable in previewImage and the visibility of the buttons around it. When the fragment manager destroys the view and later asks the same instance for another, the field survives and the widgets do not. onCreateView treats every call as the first one, so the two drift apart.

The drift is easy to follow. onCreateView points each widget field at the freshly inflated layout, sets clearButton to INVISIBLE, and calls setSubmitEnabled(false). Then updateFileInfo runs, and it works from the proof and selectedFile, so that panel does know about the file. Nothing else does. The user has a pending file with no preview and no visible way to drop it.

Submit is the worse half. The spinner listener is only installed when readOnly is set, proof is null, or the proof type is editable. In those cases a selection event arrives after loading, and I know that SelectionListener answers by calling setSubmitEnabled with the result of canSubmit. A proof with a fixed type on an editable screen never enters that branch, so no such event comes, and the button stays disabled although the file is still there.

Take a fixed-type proof with a photo picked. PhotoPickCallback has stored selectedFile and made cameraButton and clearButton VISIBLE. The user leaves and returns to the same instance. Under the present lines clearButton is INVISIBLE, previewImage holds whatever the layout gives it, and submit is disabled. Under the new lines clearButton is VISIBLE again, previewImage carries the drawable it had, and submit follows canSubmit, which should hold because a file is chosen and the type needs no spinner.

The missing piece is a hand-over from the old widgets to the new ones. The widget fields are public and nothing in these lines clears them when a view goes away, so at the start of a second onCreateView they still point at the previous view. That is the moment to read them: before bindViews moves the fields on, I take a ChosenFileLook, and at the end of onCreateView I write it to the new widgets.

The obvious alternative is to capture in onDestroyView and hold the result in a field. I decide against it because outside classes write straight to the widget fields. If a pick finishes after the old view is destroyed and before the next is built, the callback writes to the old widgets, and a capture made earlier misses it. Reading at the last possible moment includes such a late result and needs no extra field on the fragment.

Another alternative is to rebuild the preview from the Asset itself. That means knowing how every kind of picked file becomes a picture, and that knowledge probably sits with the callbacks that fill previewImage. Duplicating it here gives two places that can disagree. Copying the drawable is neutral: whatever was on screen is put back, whether it was a photo or some placeholder for a document.

The captured set is the drawable plus the visibility of previewImage, removeIcon, cameraButton, galleryButton, clearButton and uploadNewText. ClickAction resets the preview, the remove icon and the two source buttons when a file is dropped, and the photo callback touches the clear button, so these are the widgets a selection moves. I add uploadNewText because copying its visibility is harmless if no one changes it. Whether another callback touches a further widget still has to be checked.

beneficiarySpinner has the same problem in reverse. It is assigned by the loading task and wraps the fileTypeSpinner of the view that existed then. After a rebuild it still refers to the old spinner until loading finishes. If I now ask canSubmit during onCreateView, an editable proof could be approved on the strength of a selection in a dead view. So I set it to null before the types are loaded again; canSubmit already refuses an editable type while it is null.

With an editable proof and a picked file, the sequence becomes this: the restored look appears at once, canSubmit returns false because beneficiarySpinner is null, and the button waits. When the types arrive and the spinner reports its selection, SelectionListener evaluates canSubmit again with the new spinner. The type shown is the one the loader selects, just as it is now; carrying over a type the user changed is a separate matter and I leave it out.

The first visit has to stay as it is. previewImage is null then, so rememberChosenFile returns null and restoreChosenFile returns immediately, leaving the hidden clear button and the disabled submit button in place. The same happens on a later visit with no file, since selectedFile is null. The reset of beneficiarySpinner makes no difference on a first visit, because the field starts as null.

Order inside onCreateView matters, which is why I gather the findViewById calls into bindViews. With remembering, binding and restoring as three named steps, it is hard to slip a rebinding in front of the capture by accident. Restoring goes last, after the defaults and after updateFileInfo, because the line that hides clearButton would otherwise undo it. The comments that describe the starting state of submit and the lifetime of the spinner need new wording too.

An upload in flight is worth a thought. Restoring may enable the button while uploading is still true, but ClickAction checks both canSubmit and uploading before it acts, so a tap starts no second upload. This does not help when the system creates a new fragment instance, since selectedFile is then gone with the old one; that needs the file itself to be saved and is a different piece of work.

A test should call onCreateView twice on one instance. With a fixed-type proof and a file, it should find the same drawable, a visible clear button and an enabled submit button. With an editable proof it should find submit disabled and beneficiarySpinner null until the types load. With no file, the second view should match the first. A last case should change the old clearButton after the view is destroyed and expect the change in the next view.

@@ -1,6 +1,7 @@
 package nortero;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Screen to upload a new proof or change an existing one. proof and readOnly must be set before
- * the view is created, since onCreateView reads them.
+ * the view is created, since onCreateView reads them. The view may be built more than once for
+ * the same instance; a file chosen in one view is shown again in the next.
  */
 public class ProofFragment extends Fragment {
 
@@ -61,7 +63,14 @@
      */
     public Proof proof = null;
     public boolean readOnly = false;
+    /**
+     * The file chosen for upload, or null. It outlives the view, so onCreateView has to bring the
+     * controls back in line with it.
+     */
     public Asset selectedFile = null;
+    /**
+     * Wraps fileTypeSpinner of the current view; null until the file types are loaded for it.
+     */
     public BeneficiarySpinner beneficiarySpinner = null;
     public boolean uploading = false;
 
@@ -69,11 +78,85 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.proof_upload, container, false);
 
+        // Must come before bindViews: until then the fields still hold the previous view, if any.
+        ChosenFileLook chosenFileLook = rememberChosenFile();
+        bindViews(view);
+
+        // icon font for icons
+        portal.aqua.utils.FontManager.setAwesomeIcons(cameraButton, this.getContext(), "fonts/portal_icons.ttf");
+        portal.aqua.utils.FontManager.setAwesomeIcons(galleryButton, this.getContext(), "fonts/portal_icons.ttf");
+        galleryButton.setText(App.context.getString(R.string.picture));
+        portal.aqua.utils.FontManager.setAwesomeIcons(removeIcon, this.getContext(), "fonts/fontawesome.ttf");
+        portal.aqua.utils.FontManager.setAwesomeIcons(fileTypeIconText, this.getContext(), "fonts/fontawesome.ttf");
+
+        portal.aqua.utils.FontManager.setAwesomeIcons(clearButton, this.getContext(), "fonts/fontawesome.ttf");
+        clearButton.setText(this.getString(R.string.remove));
+        // Hidden until a file is chosen; restoreChosenFile brings it back for a file already held.
+        clearButton.setVisibility(View.INVISIBLE);
+
+        cameraButton.setOnClickListener(new ClickAction(this, 0));
+        galleryButton.setOnClickListener(new ClickAction(this, 1));
+        clearButton.setOnClickListener(new ClickAction(this, 2));
+        submitButton.setOnClickListener(new ClickAction(this, 3));
+        viewButton.setOnClickListener(new ClickAction(this, 4));
+        fileTypeIconText.setOnClickListener(new ClickAction(this, 5));
+
+        chooseFileLabel.setText(Strings.get("chooseFile"));
+        fileTypeLabel.setText(Strings.get("fileType"));
+        submitButton.setText(Strings.get("submit"));
+        uploadNewText.setText(Strings.get("uploadNewFile"));
+        viewButton.setText(Strings.get("view"));
+        disclaimerText.setText(Strings.get("proofsDisclaimerMobile"));
+        proofNoteText.setText(Strings.get("proofNote"));
+        goToClaimsText.setText(Strings.get("goToSubmitClaims"));
+        goToClaimsText.setOnClickListener(new ClickAction(this, 6));
+
+        // Hide the note and the "go to claims" link when a filter is set
+        if (filter != null && !filter.isEmpty()) {
+            proofNoteText.setVisibility(View.GONE);
+            goToClaimsText.setVisibility(View.GONE);
+        }
+
+        // Starts disabled; it is enabled only once canSubmit holds after a file or type is chosen,
+        // or after a file chosen in the previous view is put back below.
+        setSubmitEnabled(false);
+
+        // File type event listener
+        if (readOnly || proof == null || proof.isProofTypeEditable()) {
+
+            // A spinner wrapper left from the previous view must not answer for this one; the
+            // loading task assigns a new one.
+            beneficiarySpinner = null;
+
+            // File type spinner listener
+            fileTypeSpinner.setOnItemSelectedListener(new SelectionListener(7, this));
+
+            // Load the file types for the spinner
+            new hsa.ui.BackgroundTask(27, this).execute(new String[0]);
+
+        } else {
+            // Show the fixed file type instead of the spinner
+            fileTypeSpinner.setVisibility(View.GONE);
+            fileTypeValue.setVisibility(View.VISIBLE);
+            fileTypeValue.setText(proof.getProofType());
+        }
+
+        // Runs after all views are bound so the panel matches the initial proof and selection.
+        updateFileInfo();
+
+        // Runs last so the defaults set above do not overwrite the restored controls.
+        restoreChosenFile(chosenFileLook);
+
+        return view;
+    }
+
+    /**
+     * Points the view fields at the controls of the given view.
+     */
+    private void bindViews(View view) {
         chooseFileLabel = (TextView) view.findViewById(R.id.chooseFileLabel);
         fileTypeLabel = (TextView) view.findViewById(R.id.fileTypeLabel);
         fileTypeValue = (TextView) view.findViewById(R.id.fileTypeValue);
-
-
         fileTypeSpinner = (Spinner) view.findViewById(R.id.fileTypeSpinner);
         previewImage = (ImageView) view.findViewById(R.id.previewImage);
         cameraButton = (TextView) view.findViewById(R.id.cameraButton);
@@ -89,64 +172,68 @@
         fileNameText = (TextView) view.findViewById(R.id.fileNameText);
         viewButton = (TextView) view.findViewById(R.id.viewButton);
         fileTypeIconText = (TextView) view.findViewById(R.id.fileTypeIcon);
-
-        // icon font for icons
-        portal.aqua.utils.FontManager.setAwesomeIcons(cameraButton, this.getContext(), "fonts/portal_icons.ttf");
-        portal.aqua.utils.FontManager.setAwesomeIcons(galleryButton, this.getContext(), "fonts/portal_icons.ttf");
-        galleryButton.setText(App.context.getString(R.string.picture));
-        portal.aqua.utils.FontManager.setAwesomeIcons(removeIcon, this.getContext(), "fonts/fontawesome.ttf");
-        portal.aqua.utils.FontManager.setAwesomeIcons(fileTypeIconText, this.getContext(), "fonts/fontawesome.ttf");
-
-        portal.aqua.utils.FontManager.setAwesomeIcons(clearButton, this.getContext(), "fonts/fontawesome.ttf");
-        clearButton.setText(this.getString(R.string.remove));
-        clearButton.setVisibility(View.INVISIBLE);
-
-        cameraButton.setOnClickListener(new ClickAction(this, 0));
-        galleryButton.setOnClickListener(new ClickAction(this, 1));
-        clearButton.setOnClickListener(new ClickAction(this, 2));
-        submitButton.setOnClickListener(new ClickAction(this, 3));
-        viewButton.setOnClickListener(new ClickAction(this, 4));
-        fileTypeIconText.setOnClickListener(new ClickAction(this, 5));
-
-        chooseFileLabel.setText(Strings.get("chooseFile"));
-        fileTypeLabel.setText(Strings.get("fileType"));
-        submitButton.setText(Strings.get("submit"));
-        uploadNewText.setText(Strings.get("uploadNewFile"));
-        viewButton.setText(Strings.get("view"));
-        disclaimerText.setText(Strings.get("proofsDisclaimerMobile"));
-        proofNoteText.setText(Strings.get("proofNote"));
-        goToClaimsText.setText(Strings.get("goToSubmitClaims"));
-        goToClaimsText.setOnClickListener(new ClickAction(this, 6));
-
-        // Hide the note and the "go to claims" link when a filter is set
-        if (filter != null && !filter.isEmpty()) {
-            proofNoteText.setVisibility(View.GONE);
-            goToClaimsText.setVisibility(View.GONE);
-        }
-
-        // Starts disabled; it is enabled only once canSubmit holds after a file or type is chosen.
-        setSubmitEnabled(false);
-
-        // File type event listener
-        if (readOnly || proof == null || proof.isProofTypeEditable()) {
-
-            // File type spinner listener
-            fileTypeSpinner.setOnItemSelectedListener(new SelectionListener(7, this));
-
-            // Load the file types for the spinner
-            new hsa.ui.BackgroundTask(27, this).execute(new String[0]);
-
-        } else {
-            // Show the fixed file type instead of the spinner
-            fileTypeSpinner.setVisibility(View.GONE);
-            fileTypeValue.setVisibility(View.VISIBLE);
-            fileTypeValue.setText(proof.getProofType());
-        }
-
-        // Runs after all views are bound so the panel matches the initial proof and selection.
-        updateFileInfo();
-
-        return view;
+    }
+
+    /**
+     * Reads how the chosen file is shown in the view the fields hold now.
+     *
+     * @return null on the first view or when no file is chosen.
+     */
+    private ChosenFileLook rememberChosenFile() {
+        if (selectedFile == null || previewImage == null)
+            return null;
+
+        return new ChosenFileLook(this);
+    }
+
+    /**
+     * Shows the chosen file in the current view as it was shown in the previous one.
+     *
+     * @param look what rememberChosenFile returned; null leaves the view as it is.
+     */
+    private void restoreChosenFile(ChosenFileLook look) {
+        if (look == null)
+            return;
+
+        look.applyTo(this);
+
+        // With a fixed file type no spinner event follows, so submit has to be decided here.
+        setSubmitEnabled(canSubmit());
+    }
+
+    /**
+     * The state of the controls that change when a file is chosen, carried from one view of the
+     * fragment to the next.
+     */
+    private static class ChosenFileLook {
+
+        private final Drawable preview;
+        private final int previewVisibility;
+        private final int removeIconVisibility;
+        private final int cameraVisibility;
+        private final int galleryVisibility;
+        private final int clearVisibility;
+        private final int uploadNewVisibility;
+
+        ChosenFileLook(ProofFragment fragment) {
+            preview = fragment.previewImage.getDrawable();
+            previewVisibility = fragment.previewImage.getVisibility();
+            removeIconVisibility = fragment.removeIcon.getVisibility();
+            cameraVisibility = fragment.cameraButton.getVisibility();
+            galleryVisibility = fragment.galleryButton.getVisibility();
+            clearVisibility = fragment.clearButton.getVisibility();
+            uploadNewVisibility = fragment.uploadNewText.getVisibility();
+        }
+
+        void applyTo(ProofFragment fragment) {
+            fragment.previewImage.setImageDrawable(preview);
+            fragment.previewImage.setVisibility(previewVisibility);
+            fragment.removeIcon.setVisibility(removeIconVisibility);
+            fragment.cameraButton.setVisibility(cameraVisibility);
+            fragment.galleryButton.setVisibility(galleryVisibility);
+            fragment.clearButton.setVisibility(clearVisibility);
+            fragment.uploadNewText.setVisibility(uploadNewVisibility);
+        }
     }
 
     /**
@@ -186,8 +273,8 @@
         //     - the type of an existing proof has been changed
         boolean hasFile = selectedFile != null;
 
-        // Where the type is editable, submitting needs the spinner; it stays null until assigned
-        // outside this class, and until then submit is refused.
+        // Where the type is editable, submitting needs the spinner; for each new view it is null
+        // until assigned outside this class, and until then submit is refused.
         if ((proof == null || proof.isProofTypeEditable()) && beneficiarySpinner == null)
             return false;
 
